Showing a notification with images passes the same long positional argument list to the wrapped executor twice. The two calls differ only in the tts message and the two images, but a reader has to compare them line by line to see that. A field changed in one call and forgotten in the other would make the notification change when its images arrive. The loaded images are also told apart only by index. State the shared notification data once and make the differences between the two shows obvious. What is shown, and when, must stay the same.

The decorator's `show` calls `notificationExecutor.show` twice: immediately with `null, null` for the images, and again from the coroutine once images have loaded and the tracker says the collapse id is not handled. Each call spells out ten positional arguments. Seven of them, from `notificationConfig` to `message` plus `requestId`, are identical. Only the tts message, the large icon and the big picture differ, and nothing in the code says so.

That matters because both calls describe one notification. The second is meant to be the first with pictures added. If someone later alters the title or the delete intent in the first call and misses the second, the notification appears correctly and then changes when the images arrive. The compiler is little help: `tag`, `title`, `message` and the tts message are all strings, so several possible swaps still type-check. The tts difference is the easiest to overlook, being a bare `null` in the middle of the second list.

The smallest fix is a function local to `show` that takes just the three varying values and captures the rest from the enclosing parameters. A private member function would need all ten values passed to it again, which moves the duplication instead of removing it. Bundling the shared values into a small holder class would work too, but it adds a type for something that lives only as long as one `show` call. A local function already closes over exactly the right data, and the coroutine lambda captures those same parameters today.

I call it `showNotification` and name its parameters `ttsText`, `icon` and `picture`. Reusing `ttsMessage`, `largeIcon` and `bigPicture` would shadow the outer parameters, and here that would be actively confusing. The outer `largeIcon` and `bigPicture` are not forwarded by either call today, and I keep it that way. Whether a caller ever passes something useful there still has to be checked, but starting to honour them would be a behaviour change and not part of this tidy-up. Both call sites use named arguments, so the missing tts message and the missing images are labelled where they occur.

The second awkward spot is the loader result. `loadedImages[0]` and `loadedImages[1]` are read in the emptiness check and again as the last two arguments of the second show, so a reader must carry the index meaning from the comment down to the call. I read each index once, directly under the comment that explains it, into `loadedIcon` and `loadedPoster`. From there on the code speaks in names. I prefer plain indexing to destructuring because it is the access the code already relies on, and it asks nothing new of the loader's return type.

Take a call with title "Meeting", tts message "Meeting at ten" and both images loading as bitmaps A and B. Today the first show receives "Meeting at ten", null, null in the varying positions, and the second receives null, A, B. With the local function, the first call is `ttsText = ttsMessage, icon = null, picture = null` and the second is `ttsText = null, icon = loadedIcon, picture = loadedPoster`. The wrapped executor therefore gets the same two sets of ten values in the same order, with "Meeting" as the title both times.

If only the poster loads, the result is null and B. The check joins its two null comparisons with `&&`, so it does not return, and the second show goes out with a null icon and B as the picture. That holds before and after. If both entries are null, the coroutine returns before the tracker is consulted and only the first show happens. Keeping the condition as a conjunction is important here, because turning it into an "either is missing" check would silently drop the second show for notifications that have just one image.

Timing is the other thing to preserve. The first show must still happen synchronously, before the coroutine is launched, so the notification does not wait for loading. Declaring the local function does nothing by itself; the first call to it sits where the direct call was. The second call stays inside the `isHandled` condition, so a notification the user has already acted on is still not shown again. The function does not suspend, so calling it from the coroutine is no different from calling the executor there directly.

I also extend the class comment with a sentence on how the two shows differ, since the tts rule is otherwise only implied by an argument. Nothing changes for callers: the notification module builds this decorator from the executor, the image loader and the poster config provider, and neither the constructor nor the signature of `show` is touched.

A test should use a recording executor and pin down the full argument lists, not just the number of calls. With both images present, it should expect two shows that are equal except for the tts message and the images. With one image present, it should expect the second show to carry null for the other. With no images, or with a handled collapse id, it should expect exactly one show, carrying the tts message. The equality check matters most, as it would catch the two shows drifting apart.

@@ -18,6 +18,9 @@
 *
 * The second show is skipped when no image was loaded or the user action tracker from the
 * NotificationTrackerFactory has already handled the notification.
+*
+* Both shows describe the same notification. They differ only in the images and in the tts
+* message, which goes with the first show only.
 * */
 class NotificationExecutorImageDecorator(
     private val notificationExecutor: NotificationExecutor,
@@ -38,18 +41,25 @@
         largeIcon: Bitmap?,
         bigPicture: Bitmap?
     ) {
+        // Holds everything the two shows have in common, the parameters are what differs.
+        fun showNotification(ttsText: String?, icon: Bitmap?, picture: Bitmap?) {
+            notificationExecutor.show(
+                notificationConfig,
+                intent,
+                deleteIntent,
+                tag,
+                title,
+                message,
+                ttsText,
+                requestId,
+                icon,
+                picture
+            )
+        }
+
         // The first show is without images so the notification appears without waiting for
         // loading.
-        notificationExecutor.show(
-            notificationConfig,
-            intent,
-            deleteIntent,
-            tag,
-            title,
-            message,
-            ttsMessage,
-            requestId,
-            null, null)
+        showNotification(ttsText = ttsMessage, icon = null, picture = null)
 
         // The load runs in a coroutine on the main dispatcher in a new scope, so show returns at
         // once and nothing cancels it.
@@ -62,25 +72,16 @@
             val loadedImages = imageLoader.loadImagesAsync(imageConfigs)
             // Index 0 is the notification image and index 1 the poster, matching the order of the
             // array above.
-            if(loadedImages[0] == null && loadedImages[1] == null)
+            val loadedIcon = loadedImages[0]
+            val loadedPoster = loadedImages[1]
+            if (loadedIcon == null && loadedPoster == null)
                 return@launch
 
             val tracker = notificationTrackerFactory.getForUserAction()
             // The second show is skipped once the user has acted on this collapse id, so a
             // dismissed notification does not return.
             if (!tracker.isHandled(notificationConfig.collapseId)) {
-                notificationExecutor.show(
-                    notificationConfig,
-                    intent,
-                    deleteIntent,
-                    tag,
-                    title,
-                    message,
-                    null,
-                    requestId,
-                    loadedImages[0],
-                    loadedImages[1]
-                )
+                showNotification(ttsText = null, icon = loadedIcon, picture = loadedPoster)
             }
         }
 
